In check mode, the call fails with "at least one instance is under Change Action" but does not say which instances. Only the first offending connection is traced. Users need the failure message to list every connection under change so they can handle them all at once rather than one per retry.

In check mode, the validation block calls areAnyInstancesUnderChange after all input physical ids have been checked. That method walks cnxPids, builds a filterable for each connection and returns true at the first one whose hasChange reports a change. It traces that one id. The caller then throws a fixed message, "Check mode: at least one instance is under Change Action". The outer catch wraps it in a CfgException. Neither the message nor the trace names the other connections under change. A user who fixes the traced instance and calls again can fail again on the next one.

I want every offending connection collected and named in the exception text. I could rename the method and make it return a Set. But the Javadoc on the traceKey field names areAnyInstancesUnderChange, and the method name fits a boolean. So I keep the name and the boolean result, and add a third parameter that the method fills with each physical id found under change. It returns true when that set is not empty. The loop stops returning early, and each hit is still traced with the same line. The caller builds the set, keeps the isCheckMode short-circuit so nothing is looked up outside check mode, and puts the count and the joined ids into the message. I update the method's Javadoc, which says it returns on the first connection.

Worked example: cnxPids holds A and B, and both report a change. Today the error reads "Check mode: at least one instance is under Change Action" and only one of them is traced. With the change, both are traced and the message reads "Check mode: 2 instance(s) under Change Action: A, B". cnxPids is a HashSet, so the order of A and B is not fixed. When no connection is under change, the call goes on to the cleaner exactly as before. A null filterable still counts as not under change.

The cost is that check mode now evaluates every connection even after the first hit. That is acceptable for a check that is about to fail anyway. A test should give two connections under change and assert that the wrapped cause message contains both ids and the count 2. It should also confirm that a non-check-mode call never reaches the change lookup.

@@ -78,8 +78,10 @@
 					}
 
 					// Outside check mode the short-circuit skips the change lookup entirely.
-					if (isCheckMode && areAnyInstancesUnderChange(context, cnxPids)) {
-						throw new Exception("Check mode: at least one instance is under Change Action");
+					Set<String> underChange = new HashSet<>();
+					if (isCheckMode && areAnyInstancesUnderChange(context, cnxPids, underChange)) {
+						throw new Exception("Check mode: " + underChange.size()
+								+ " instance(s) under Change Action: " + String.join(", ", underChange));
 					}
 				}
 
@@ -106,10 +108,12 @@
 	}
 
 	/**
-	 * Returns true on the first input connection whose filterable reports a change; a null
-	 * filterable is treated as not under change.
+	 * Checks every input connection and adds to underChange the physical id of each one whose
+	 * filterable reports a change; a null filterable is treated as not under change. Returns true
+	 * when at least one connection is under change.
 	 */
-	private boolean areAnyInstancesUnderChange(Context context, Set<String> cnxPids) throws Exception {
+	private boolean areAnyInstancesUnderChange(Context context, Set<String> cnxPids, Set<String> underChange)
+			throws Exception {
 		try (ConfigTrace traceFile = ConfigTrace.getInstance(traceKey)) {
 			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
 			IConfigFilterablesFactory filterablesFactory = ConfigFilterablesFactory
@@ -120,10 +124,10 @@
 						navBusProvider.createNavBusConnection(context, cnx));
 				if (filterable != null && filterable.hasChange(context)) {
 					traceFile.trace("Instance '" + cnxPid + "' is under Change Action");
-					return true;
+					underChange.add(cnxPid);
 				}
 			}
-			return false;
+			return !underChange.isEmpty();
 		}
 	}
 
